Boolean rows in the click GUI give almost no sign that they can be clicked. A left click anywhere in the row flips the setting, but hovering only brightens the label slightly, and for a setting that is already on it changes nothing. Hovering should visibly mark the whole row as a hit target and highlight the switch, fading in and out smoothly.

Today `render` works out `over` from the full row rectangle and feeds it into `hover`. The only place `hover` is used is the label colour, through `ColorUtil.mix(Theme.textDim, Theme.text, Math.max(v, hover.get()))`. When the setting is on, `v` is already 1, so the label is at full `Theme.text` whether or not the pointer is over it. For enabled settings hover gives no feedback at all. For disabled ones the only feedback is a dim-to-bright label shift. `mouseClicked` accepts a left click anywhere in the row, not just on the track, and nothing on screen tells the user that.

I want two cues, both driven by the existing `hover` animation. The first is a faint rounded highlight behind the whole row, which shows that the full width is clickable. The second is a soft halo just outside the track, which points at the switch that will flip. Both scale their alpha by `hover.get()`, so they fade with the same timing as the label. The halo colour is mixed between `Theme.text` and `Theme.accent()` by `v`, so it tints toward the accent when the switch is on. I am not adding a second animated value or a separate track-only hover test, because the hit area is the whole row and the feedback should match it. I also leave the label blend alone, so existing behaviour is unchanged.

Drawing order matters. The row highlight has to go down before the label text or it would wash the text out. The halo has to go down before the track so the track covers its centre, leaving a 1.5 px ring visible. The halo is `TRACK_WIDTH + 3` by `TRACK_HEIGHT + 3`, which is 23 × 14, with radius 7. That keeps it pill-shaped like the track. The row highlight is inset 4 px horizontally and 1 px vertically inside the 18 px row so neighbouring rows do not merge into one block. I keep the alphas as named constants next to the track dimensions so they are easy to tune. I skip both draws when the hover value is at or below 0.01. That avoids issuing invisible rectangles for every idle row on every frame.

With the pointer fully over an enabled row (`hover` settled at 1, `v` = 1), the row gets a `Theme.text` wash at alpha round(14 × 1) = 14, and the accent-tinted halo gets alpha 40. Today the same row looks exactly like an unhovered one. Halfway through the fade (`hover` = 0.5) the alphas are 7 and 20. With the pointer away and the animation settled at 0, both draws are skipped and the row renders as it does now.

`hover.get()` is probably a float, since it already shares a `Math.max` with the float `v`. I read it once into a local and reuse it. Nothing about clicking, height or the setting's `anim` value changes. A check should confirm that an idle row renders identically to before, and that a hovered row shows both the highlight and the halo in both states.

@@ -19,6 +19,10 @@
 
     private static final float TRACK_WIDTH = 20f;
     private static final float TRACK_HEIGHT = 11f;
+    // Hover feedback: a faint wash over the whole row plus a halo just outside the track.
+    private static final int HOVER_ROW_ALPHA = 14;
+    private static final int HOVER_HALO_ALPHA = 40;
+    private static final float HALO = 1.5f;
 
     private final BooleanSetting value;
     private final AnimatedFloat knob;
@@ -48,9 +52,24 @@
         hover.update(delta, over ? 1f : 0f);
         float v = knob.update(delta, value.get() ? 1f : 0f);
         value.anim = v;
+        float h = hover.get();
+
+        // The whole row is clickable, so the whole row lights up faintly while hovered.
+        if (h > 0.01f) {
+            Render2D.rounded(context, x + 4f, y + 1f, width - 8f, getHeight() - 2f, 4f,
+                    ColorUtil.withAlpha(Theme.text, Math.round(HOVER_ROW_ALPHA * h)));
+        }
 
         FluxFont.draw(context, setting.getName(), x + 10f, FluxFont.centerY(y, getHeight(), FluxFont.SMALL), FluxFont.SMALL,
-                ColorUtil.mix(Theme.textDim, Theme.text, Math.max(v, hover.get())));
+                ColorUtil.mix(Theme.textDim, Theme.text, Math.max(v, h)));
+
+        // Halo behind the track while hovered, tinted toward the accent as the switch turns on.
+        if (h > 0.01f) {
+            float haloH = TRACK_HEIGHT + HALO * 2f;
+            int haloBase = ColorUtil.mix(Theme.text, Theme.accent(), v);
+            Render2D.rounded(context, trackX - HALO, trackY - HALO, TRACK_WIDTH + HALO * 2f, haloH, haloH * 0.5f,
+                    ColorUtil.withAlpha(haloBase, Math.round(HOVER_HALO_ALPHA * h)));
+        }
 
         // Track — dim when off, vivid accent when on.
         int offBg = ColorUtil.withAlpha(Theme.text, 26);
